The names of the XML elements for a stored system connection are typed out twice. They appear once where the file is read and again where a system is appended, and the node name "system" is repeated across the lookup, append and removal code. Nothing ties these spellings together. If one is renamed or mistyped on a single side, a saved connection silently comes back with an empty field. Please restructure the class so each element name and the mapping between a node and a SystemInfo live in one place. The stored format, the defaults and every public result must stay the same.

This class keeps a user's system connections as "system" nodes in an XML file. Reading them is done in getSystems. It loops over config.configurationsAt("system") and, for each node, calls nine setters on a fresh SystemInfo. Each setter takes a string literal key such as "connection_name" or "library_custom_selection" and a default. Writing is done in addConfig. It calls config.addProperty nine times with the same names, spelled again as "system(-1).connection_name" for the first call and "system.ip_address" and so on for the rest. removeByIp spells the node name and two of the child names a third time: "system", "ip_address" and "user_name", plus the "system(" + i + ")" key it clears.

The weakness is that the round trip depends on these literals matching character for character, and nothing enforces that. Suppose someone writes "schema_rules" in addConfig but leaves "schema_rule" in getSystems. Every save still succeeds and the file still parses. The read side just falls back to its default of "", so a stored schema rule disappears without any error. The same drift between removeByIp and addConfig would stop replacements from finding the old node, and duplicate entries would pile up. This sort of slip does not show in either method on its own, only when the two are compared side by side.

There is a second, smaller duplication. Both getSystems and removeByIp declare a local List<HierarchicalConfiguration> from config.configurationsAt("system"), each with its own @SuppressWarnings("unchecked") on the local. The raw-list conversion is one fact about the configuration library, and it can be stated once.

My plan is to give every element name a private static final String constant next to the logger. The node name becomes SYSTEM. The nine children get one constant each, named after the element in upper case so the mapping reads directly. The "AS400" fallback gets its own constant too, because it is a default the format relies on rather than a field name. All the places that currently write a literal then refer to these constants. A misspelling therefore becomes either a compile error or a change that affects reading and writing equally.

Next, the per-node conversion in getSystems moves into a private toSystemInfo(HierarchicalConfiguration). getSystems then reads as a short loop that adds toSystemInfo(sub) for each node. The comment about missing elements becoming empty strings, except the driver defaulting to AS400, moves onto the helper's Javadoc, where it still describes exactly what the code does. The existence check and the load call at the top of getSystems do not change. A missing file still gives null and a parse failure still gives null.

The nine addProperty calls move into a private appendSystemNode(SystemInfo), called from addConfig between removeByIp and save. The comment explaining that index -1 opens a new node and that the unindexed keys attach to the last node must travel with the calls. It is the one non-obvious rule in this block, and the ordering constraint still applies inside the helper: the CONNECTION_NAME call with "(-1)." must stay first. Keys are built as SYSTEM + "(-1)." + CONNECTION_NAME and SYSTEM + "." + IP_ADDRESS and so on. These concatenate to exactly the strings used today, so the XML written is byte for byte what it is now.

Finally, I add a private systemNodes() method that carries the @SuppressWarnings("unchecked") once and returns config.configurationsAt(SYSTEM). getSystems iterates over it, and removeByIp takes its list from it. removeByIp keeps its backward walk and its comment about clearTree shifting indexes, both still accurate. Its match test uses IP_ADDRESS and USER_NAME, and it clears SYSTEM + "(" + i + ")", which for i = 2 is "system(2)", as today.

I considered a more ambitious form: a single table pairing each element name with a getter and setter, so both directions are driven from one list. That would remove the last bit of parallelism between toSystemInfo and appendSystemNode. However, without function references it needs either reflection or an anonymous class per field, and the getter names are irregular (getIpAddress versus setIPAddress, getJDBCDriver). That adds more machinery than it saves, and the code elsewhere in this class is plain and explicit. Constants plus two helpers fix the real risk, which is spelling drift, while keeping each field visible.

I also considered merging the matching logic of foundMatchingIpAddress, getSystemInfoByUserIp and removeByIp into one predicate, and decided against it. Their null handling differs in ways callers may depend on. getSystemInfoByUserIp calls sysInfo.getUserName().equalsIgnoreCase(userName), so a null userName never matches. removeByIp treats a null userName as "any user" on purpose, and addConfig passes null for exactly that reason. A shared predicate would have to pick one behaviour, and picking wrongly would change who gets replaced. Those three methods therefore keep their own conditions, and only the keys inside removeByIp change.

Public behaviour should be identical. The public methods keep their names and signatures: load, getSystems, foundMatchingIpAddress, getSystemInfoByUserIp, addConfig, updateSystemConnectionInfo, setFileName and getFileName. updateSystemConnectionInfo is left alone. It still takes the stored SystemInfo from getSystemInfoByUserIp, overwrites five fields and hands it to addConfig. Its comment about the driver and library settings keeping their stored values remains true, because appendSystemNode writes whatever the SystemInfo holds, exactly as the inline calls did.

Here is a concrete case. A file holds one node with connection_name "Prod", ip_address "10.0.0.1", user_name "bob" and no jdbc_driver element. Today getSystems returns one SystemInfo with connection name "Prod", IP "10.0.0.1", user "bob", driver "AS400" and empty strings for password, program library, library selection, schema rule and custom selection. After the restructuring, toSystemInfo is called on that same node with the same keys and the same defaults, so it yields the same values.

A second case: addConfig with a SystemInfo whose IP is "10.0.0.1" and whose driver is "JTOpen", against that file. Today removeByIp("10.0.0.1", null) clears "system(0)". Then "system(-1).connection_name" opens a new node, the eight unindexed keys fill it, and save writes one system node that contains a jdbc_driver element of "JTOpen". Afterwards the same two steps run with keys that concatenate to the same strings, so the saved document is the same.

A test should pin the round trip field by field. Write a SystemInfo with a distinct value in each of the nine fields through addConfig, read it back through getSystems, and check every getter. That is exactly what catches a future key drift. A second test should load a hand-written file that lacks jdbc_driver and assert "AS400", and lacks the other children and assert "". A third should add two systems with the same IP and different user names through addConfig and check that only the second survives. A fourth should call updateSystemConnectionInfo for one user, keeping the same IP, and check that another user's node with that IP is also removed, because addConfig then clears every node with that IP, so the removal keys are covered.

@@ -33,6 +33,24 @@
 	private XMLConfiguration config;
 
 	private static Logger logger = Logger.getLogger(DbuSysConfig.class);
+
+	/**
+	 * Element names of the stored file. Reading and writing both use these, so a stored system
+	 * always comes back under the same keys it was written with.
+	 */
+	private static final String SYSTEM = "system";
+	private static final String CONNECTION_NAME = "connection_name";
+	private static final String IP_ADDRESS = "ip_address";
+	private static final String USER_NAME = "user_name";
+	private static final String PASSWORD = "password";
+	private static final String PROGRAM_LIBRARY = "program_library";
+	private static final String JDBC_DRIVER = "jdbc_driver";
+	private static final String LIBRARY_SELECTION = "library_selection";
+	private static final String SCHEMA_RULE = "schema_rule";
+	private static final String LIBRARY_CUSTOM_SELECTION = "library_custom_selection";
+
+	/** Driver reported for a stored system that has no jdbc_driver element. */
+	private static final String DEFAULT_JDBC_DRIVER = "AS400";
 
 	/**
 	 * Seeds a missing file with an empty root element, as UserPreferencesConfig does.
@@ -68,24 +86,27 @@
 		if (!new File(getFileName()).exists() || !load())
 			return null;
 		Vector<SystemInfo> systems = new Vector<SystemInfo>();
-		@SuppressWarnings("unchecked")
-		List<HierarchicalConfiguration> nodes = config.configurationsAt("system");
-		for (HierarchicalConfiguration sub : nodes) {
-			SystemInfo sysInfo = new SystemInfo();
-			sysInfo.setConnectionName(sub.getString("connection_name", ""));
-			sysInfo.setIPAddress(sub.getString("ip_address", ""));
-			sysInfo.setUserName(sub.getString("user_name", ""));
-			sysInfo.setPassword(sub.getString("password", ""));
-			sysInfo.setProgramLibrary(sub.getString("program_library", ""));
-			// Missing child elements become empty strings, except the driver, which defaults to
-			// AS400.
-			sysInfo.setJDBCDriver(sub.getString("jdbc_driver", "AS400"));
-			sysInfo.setLibrarySelection(sub.getString("library_selection", ""));
-			sysInfo.setSchemaRule(sub.getString("schema_rule", ""));
-			sysInfo.setLibraryCustomSelection(sub.getString("library_custom_selection", ""));
-			systems.add(sysInfo);
-		}
+		for (HierarchicalConfiguration sub : systemNodes())
+			systems.add(toSystemInfo(sub));
 		return systems;
+	}
+
+	/**
+	 * Builds a SystemInfo from one system node. Missing child elements become empty strings, except
+	 * the driver, which defaults to AS400.
+	 */
+	private SystemInfo toSystemInfo(HierarchicalConfiguration sub) {
+		SystemInfo sysInfo = new SystemInfo();
+		sysInfo.setConnectionName(sub.getString(CONNECTION_NAME, ""));
+		sysInfo.setIPAddress(sub.getString(IP_ADDRESS, ""));
+		sysInfo.setUserName(sub.getString(USER_NAME, ""));
+		sysInfo.setPassword(sub.getString(PASSWORD, ""));
+		sysInfo.setProgramLibrary(sub.getString(PROGRAM_LIBRARY, ""));
+		sysInfo.setJDBCDriver(sub.getString(JDBC_DRIVER, DEFAULT_JDBC_DRIVER));
+		sysInfo.setLibrarySelection(sub.getString(LIBRARY_SELECTION, ""));
+		sysInfo.setSchemaRule(sub.getString(SCHEMA_RULE, ""));
+		sysInfo.setLibraryCustomSelection(sub.getString(LIBRARY_CUSTOM_SELECTION, ""));
+		return sysInfo;
 	}
 
 	public boolean foundMatchingIpAddress(String ipAddress) {
@@ -121,18 +142,25 @@
 		// Every stored node with this IP is cleared, whatever its user name, before the new node
 		// is appended.
 		removeByIp(sysInfo.getIpAddress(), null);
+		appendSystemNode(sysInfo);
+		return save();
+	}
+
+	/**
+	 * Appends one system node holding every field of sysInfo to the loaded tree.
+	 */
+	private void appendSystemNode(SystemInfo sysInfo) {
 		// Index -1 starts a new system node, and the unindexed system.* keys below attach to that
 		// last node, so this call must come first.
-		config.addProperty("system(-1).connection_name", sysInfo.getConnectionName());
-		config.addProperty("system.ip_address", sysInfo.getIpAddress());
-		config.addProperty("system.user_name", sysInfo.getUserName());
-		config.addProperty("system.password", sysInfo.getPassword());
-		config.addProperty("system.program_library", sysInfo.getProgramLibrary());
-		config.addProperty("system.jdbc_driver", sysInfo.getJDBCDriver());
-		config.addProperty("system.library_selection", sysInfo.getLibrarySelection());
-		config.addProperty("system.schema_rule", sysInfo.getSchemaRule());
-		config.addProperty("system.library_custom_selection", sysInfo.getLibraryCustomSelection());
-		return save();
+		config.addProperty(SYSTEM + "(-1)." + CONNECTION_NAME, sysInfo.getConnectionName());
+		config.addProperty(SYSTEM + "." + IP_ADDRESS, sysInfo.getIpAddress());
+		config.addProperty(SYSTEM + "." + USER_NAME, sysInfo.getUserName());
+		config.addProperty(SYSTEM + "." + PASSWORD, sysInfo.getPassword());
+		config.addProperty(SYSTEM + "." + PROGRAM_LIBRARY, sysInfo.getProgramLibrary());
+		config.addProperty(SYSTEM + "." + JDBC_DRIVER, sysInfo.getJDBCDriver());
+		config.addProperty(SYSTEM + "." + LIBRARY_SELECTION, sysInfo.getLibrarySelection());
+		config.addProperty(SYSTEM + "." + SCHEMA_RULE, sysInfo.getSchemaRule());
+		config.addProperty(SYSTEM + "." + LIBRARY_CUSTOM_SELECTION, sysInfo.getLibraryCustomSelection());
 	}
 
 	/**
@@ -158,16 +186,23 @@
 	}
 
 	private void removeByIp(String ipAddress, String userName) {
-		@SuppressWarnings("unchecked")
-		List<HierarchicalConfiguration> nodes = config.configurationsAt("system");
+		List<HierarchicalConfiguration> nodes = systemNodes();
 		// Walks backwards because clearTree removes node i, which would shift the indexes of the
 		// nodes not yet visited on a forward walk.
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			HierarchicalConfiguration sub = nodes.get(i);
-			if (ipAddress.equals(sub.getString("ip_address"))
-					&& (userName == null || userName.equalsIgnoreCase(sub.getString("user_name"))))
-				config.clearTree("system(" + i + ")");
-		}
+			if (ipAddress.equals(sub.getString(IP_ADDRESS))
+					&& (userName == null || userName.equalsIgnoreCase(sub.getString(USER_NAME))))
+				config.clearTree(SYSTEM + "(" + i + ")");
+		}
+	}
+
+	/**
+	 * Returns the system nodes of the last loaded tree, in file order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HierarchicalConfiguration> systemNodes() {
+		return config.configurationsAt(SYSTEM);
 	}
 
 	private boolean save() {
